When the button input layout is inflated with attaching requested and a required child is missing, creation throws but the parent has already gained the new tree. The caller gets no binding, yet an unusable view stays on screen, and a retry adds another. A layout that fails to bind should leave the parent's children exactly as they were. Successful calls should behave as they do today.

The three-argument inflate builds the tree with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says that a missing child makes creation throw. So the one step that can reject the tree runs after the step that changes something the caller owns. When bind throws, the caller has no instance and so no getRootView() to reach the tree through, while the tree already sits in the parent. The cause is purely the order of those two calls.

Take a parent that holds two children, a true attachToParent, and a layout variant in which input_text is absent. Under the present lines addView raises the count to three, bind throws, and the count stays at three. A second attempt makes it four. With binding done first, the throw comes before addView is reached, so the parent still has two children after either attempt. If both children are present, the parent ends with three under both orders, the new root is last, and the returned binding wraps that same root.

Swapping the order is enough, because bind works on the root it is given and that root is complete as soon as inflater.inflate returns; it does not need a parent above it to have its children looked up. The alternative is to keep the order, catch the failure, and call removeView before rethrowing. I don't want that: the parent would still change briefly, any hierarchy listener on it would see an add and a remove for a view that was never usable, and the cleanup would need its own care. Passing attachToParent straight to the inflater would be worse, since the tree would then be attached even earlier. The layout params are unaffected, because parent is still handed to the inflater with attach set to false.

One corner does shift. With a null parent and a true attachToParent, the call still fails at addView when the layout is sound. If a child is missing as well, the missing child is now what surfaces, where today the null parent does. That combination is a caller mistake in either case, and the existing comment already says a true attachToParent needs a non-null parent, so I leave that rule alone. The single-argument inflate passes null and false, so it never reaches addView; ActivateCodeJoinActivity uses that form and hands getRootView() to setContentView, and it sees no difference.

The comments should carry the guarantee, since the order looks arbitrary otherwise and could easily be folded back into a shorter return. A test should pin down the parent's child count after a failed attach with a child missing, and check that the failure still reaches the caller. It should also cover the successful attach, where the root's parent is the one passed in, and a false attachToParent, where the parent gains nothing.

@@ -2,7 +2,8 @@
  * Gives typed access to the two children of the activity_mvvm_button_input layout. inflate builds
  * the tree and hands its root to bind, which fetches the action button and the input text by id
  * and wraps them, with the root, in a new instance. A missing child makes creation throw, so an
- * instance never holds a null field.
+ * instance never holds a null field. inflate adds the tree to a parent only after bind has
+ * succeeded, so a tree that cannot be bound is never left behind in that parent.
  */
 package app.binding;
 
@@ -55,6 +56,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * parent gains the new tree only if the tree can be bound. For example, if attachToParent is
+     * true and input_text is missing, the call throws and parent holds the same children as
+     * before, so a caller that handles the failure can try again or show something else without
+     * first clearing out a tree it has no binding for.
+     */
     public static ButtonInputBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -64,10 +71,13 @@
         // parent, and attaching is done by hand below. A true attachToParent needs a non-null
         // parent, because addView is called on it.
         View root = inflater.inflate(R.layout.activity_mvvm_button_input, parent, false);
+        // bind can throw, so it has to run before addView. The lookups start at root and do not
+        // depend on root being attached.
+        ButtonInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRootView() {
